The company-settings writers in the base activity repeat the same routine a dozen times: empty one table, then insert every row from the settings response in order. Only the DAO and the list differ. The copies already disagree slightly in loop style and in how a missing list is handled. That makes it easy for a new settings table to be added wrongly, or for one copy to drift. I want the "replace this table with these rows" rule written once and used by every list-based writer. Table contents, row order and failure behaviour must stay exactly as they are now.

Each list-based Save* method follows the same pattern. It reads a list from settings_class.getResponse(), calls nukeTable() on one DAO, and then inserts the rows one at a time. SaveTarrifs, SaveReasongCanceling, SaveTarrifsAdd, SaveTarrifsDistance, SaveTarrifsTime, SavePolygon, SavePolygonTariffs, SaveMenuItems and SaveTariffsPolygonTime use an index loop with get(i). SaveSupPhones uses a for-each loop. SavePaymentLink and SaveSectors wrap their loops in a null check. The only real differences are which DAO is cleared and filled, and whether a missing list is tolerated. Everything else is repeated code, and the repetition is the cause of the variation in loop style.

I want one private generic helper that takes three things: what clears the table, the rows, and what inserts a single row. Clearing fits a Runnable. For inserting, I define a small private generic interface inside the class with one insert(T row) method. That avoids the platform's functional interfaces, which need a newer API level on Android. The helper runs the clear and then walks the rows with a for-each loop, so rows go in list order, as they do now.

I considered passing the DAOs themselves, but I only know them through calls such as tariffDao() and paymentLinkDAO(). There is probably no common supertype I could depend on, and defining one would mean changing types in other files. Method references are another option, but insert may well be overloaded on some DAOs, and that makes inference fragile. Lambdas avoid both problems. The clear lambda, for example () -> AppDB.getInstance().getDatabase().tariffDao().nukeTable(), compiles whether nukeTable returns void or a count. The insert lambda, row -> ...insert(row), receives a row whose type comes from the list argument, so overload resolution sees the same argument type as today. Each lambda also looks up AppDB.getInstance().getDatabase() every time it runs, just as the loops do now, so the calls to the database layer stay the same.

The most important part is keeping the failure behaviour. Today SaveTarrifsAdd calls nukeTable() and then evaluates tariffsAdds.size(). If the response has no such list, the table is emptied first and a NullPointerException follows. With the helper, clear.run() runs first and then the for-each loop over a null list throws a NullPointerException. The exception and the emptied table are the same. So the helper itself must not skip null lists, or these writers would quietly stop failing, and App.java, which calls them all in sequence, would keep going where it stops today.

For the two writers that do tolerate a missing list, SavePaymentLink and SaveSectors, I pass the list when it is non-null and Collections.emptyList() otherwise, with an explicit type argument so the ternary has the right element type. The null test is now evaluated before the table is cleared rather than after. That test has no side effects, so the outcome is unchanged: the table is emptied and nothing is inserted. Their comments about a missing response leaving the table empty stay true. This needs a java.util.Collections import.

Two examples. With a tariff list holding A and then B, the current code nukes the tariff table, inserts A at index 0 and B at index 1, and then updates the car-type flag. The new code runs the clear lambda, the for-each loop inserts A and then B, and the flag update that follows the loop is untouched. With a response whose payment-link list is null, the current code nukes the table, finds the list null and inserts nothing. The new code picks the empty list, runs the clear lambda and loops zero times. The table ends up empty in both cases and no exception is thrown.

SaveService is left alone. It stores a single service object rather than a list, and it reads the currency back from the first stored row, so it does not fit the helper. The comment in SaveTarrifs about missing tariffs disappearing and the rest going in in response order still describes the helper's behaviour. The section heading, which says each writer empties its table and then stores the new rows, is still accurate. I add a short comment on the helper itself. It says that a null list throws after the table has already been emptied, and that writers that accept a missing list pass an empty one. Someone adding a new settings table then knows which behaviour they are choosing.

Every public name stays as it is: SaveService, SaveTarrifs, SavePaymentLink, SaveReasongCanceling and the rest keep their misspellings and their static signatures, because App.java calls them by those names. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down, for at least one plain writer and one tolerant writer, the order of DAO calls with a fake database: one clear, then inserts in list order. It should also check that a null list makes SaveTarrifsAdd throw after the clear, while SavePaymentLink and SaveSectors only clear. An empty list should produce one clear and no inserts for every writer. Finally, the test should confirm that SaveTarrifs still writes the car-type flag after the tariffs are stored.

@@ -51,6 +51,7 @@
 import com.example.driverapp.dao.My_App_Settings;
 import com.example.driverapp.utils.view.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,10 +130,8 @@
         List<Tariff> tariffs = settings_class.getResponse().getTariffs();
         // Tariffs that are missing from the new response disappear from the table. The rest are
         // inserted one by one in the response's order.
-        AppDB.getInstance().getDatabase().tariffDao().nukeTable();
-        for (int i = 0; i < tariffs.size(); i++) {
-            AppDB.getInstance().getDatabase().tariffDao().insert(tariffs.get(i));
-        }
+        replaceRows(() -> AppDB.getInstance().getDatabase().tariffDao().nukeTable(), tariffs,
+                row -> AppDB.getInstance().getDatabase().tariffDao().insert(row));
         // Whether the tariffs are chosen by car type is kept in the app settings.
         My_App_Settings my_app_settings = AppSetting.get(AppDB.getInstance());
         // The app settings are read, changed in one field and written back, so their other fields
@@ -143,102 +142,93 @@
 
     public static void SavePaymentLink(Settings_Class settings_class) {
         List<PaymentLink> paymentLinks = settings_class.getResponse().getPaymentLinks();
-        AppDB.getInstance().getDatabase().paymentLinkDAO().nukeTable();
         // A response without payment links leaves the table empty instead of keeping the older
         // links.
-        if (paymentLinks != null) {
-            for (int i = 0; i < paymentLinks.size(); i++) {
-                AppDB.getInstance().getDatabase().paymentLinkDAO().insert(paymentLinks.get(i));
-            }
-        }
+        replaceRows(() -> AppDB.getInstance().getDatabase().paymentLinkDAO().nukeTable(),
+                paymentLinks != null ? paymentLinks : Collections.<PaymentLink>emptyList(),
+                row -> AppDB.getInstance().getDatabase().paymentLinkDAO().insert(row));
     }
 
     public static void SaveReasongCanceling(Settings_Class settings_class) {
         List<ReasonsCanceling> reasons = settings_class.getResponse().getReasonsCanceling();
         // The cancel reasons are replaced as a whole, just like the tariffs above.
-        AppDB.getInstance().getDatabase().reasonsCancelingDAO().nukeTable();
-        for (int i = 0; i < reasons.size(); i++) {
-            AppDB.getInstance().getDatabase().reasonsCancelingDAO().insert(reasons.get(i));
-        }
+        replaceRows(() -> AppDB.getInstance().getDatabase().reasonsCancelingDAO().nukeTable(), reasons,
+                row -> AppDB.getInstance().getDatabase().reasonsCancelingDAO().insert(row));
     }
 
     public static void SaveTarrifsAdd(Settings_Class settings_class) {
         List<TariffsAdd> tariffsAdds = settings_class.getResponse().getTariffsAdd();
-        AppDB.getInstance().getDatabase().tariffsAddDAO().nukeTable();
-        for (int i = 0; i < tariffsAdds.size(); i++) {
-            AppDB.getInstance().getDatabase().tariffsAddDAO().insert(tariffsAdds.get(i));
-        }
+        replaceRows(() -> AppDB.getInstance().getDatabase().tariffsAddDAO().nukeTable(), tariffsAdds,
+                row -> AppDB.getInstance().getDatabase().tariffsAddDAO().insert(row));
     }
 
     public static void SaveTarrifsDistance(Settings_Class settings_class) {
         List<TariffsDistance> tariffsDistances = settings_class.getResponse().getTariffsDistances();
         // Distance tariffs, time tariffs and polygons follow the same rule: the old rows go, and
         // the response's rows are inserted in order.
-        AppDB.getInstance().getDatabase().tariffsDistanceDAO().nukeTable();
-        for (int i = 0; i < tariffsDistances.size(); i++) {
-            AppDB.getInstance().getDatabase().tariffsDistanceDAO().insert(tariffsDistances.get(i));
-        }
+        replaceRows(() -> AppDB.getInstance().getDatabase().tariffsDistanceDAO().nukeTable(), tariffsDistances,
+                row -> AppDB.getInstance().getDatabase().tariffsDistanceDAO().insert(row));
     }
 
     public static void SaveTarrifsTime(Settings_Class settings_class) {
         List<TariffsTime> tariffsTimes = settings_class.getResponse().getTariffsTimes();
-        AppDB.getInstance().getDatabase().tariffsTimeDAO().nukeTable();
-        for (int i = 0; i < tariffsTimes.size(); i++) {
-            AppDB.getInstance().getDatabase().tariffsTimeDAO().insert(tariffsTimes.get(i));
-        }
+        replaceRows(() -> AppDB.getInstance().getDatabase().tariffsTimeDAO().nukeTable(), tariffsTimes,
+                row -> AppDB.getInstance().getDatabase().tariffsTimeDAO().insert(row));
     }
 
     public static void SavePolygon(Settings_Class settings_class) {
         List<Polygon> polygons = settings_class.getResponse().getPolygons();
-        AppDB.getInstance().getDatabase().polygonDAO().nukeTable();
-        for (int i = 0; i < polygons.size(); i++) {
-            AppDB.getInstance().getDatabase().polygonDAO().insert(polygons.get(i));
-        }
+        replaceRows(() -> AppDB.getInstance().getDatabase().polygonDAO().nukeTable(), polygons,
+                row -> AppDB.getInstance().getDatabase().polygonDAO().insert(row));
     }
 
     public static void SaveSectors(Settings_Class settings_class) {
         List<Sector> sectors = settings_class.getResponse().getSectors();
-        AppDB.getInstance().getDatabase().getSectorDAO().nukeTable();
         // As with payment links, a response without sectors leaves the sector table empty.
-        if (sectors != null) {
-            for (int i = 0; i < sectors.size(); i++) {
-                AppDB.getInstance().getDatabase().getSectorDAO().insert(sectors.get(i));
-            }
-        }
+        replaceRows(() -> AppDB.getInstance().getDatabase().getSectorDAO().nukeTable(),
+                sectors != null ? sectors : Collections.<Sector>emptyList(),
+                row -> AppDB.getInstance().getDatabase().getSectorDAO().insert(row));
     }
 
     public static void SavePolygonTariffs(Settings_Class settings_class) {
         List<TariffsPolygon> tariffsPolygons = settings_class.getResponse().getTariffsPolygons();
-        AppDB.getInstance().getDatabase().polygonTarrifsDAO().nukeTable();
-        for (int i = 0; i < tariffsPolygons.size(); i++) {
-            AppDB.getInstance().getDatabase().polygonTarrifsDAO().insert(tariffsPolygons.get(i));
-        }
+        replaceRows(() -> AppDB.getInstance().getDatabase().polygonTarrifsDAO().nukeTable(), tariffsPolygons,
+                row -> AppDB.getInstance().getDatabase().polygonTarrifsDAO().insert(row));
     }
 
     public static void SaveMenuItems(Settings_Class settings_class) {
         List<MenuItemm> menuItems = settings_class.getResponse().getMenuItems();
         // The menu items stored here replace every earlier item.
-        AppDB.getInstance().getDatabase().getItemMenuDAO().nukeTable();
-        for (int i = 0; i < menuItems.size(); i++) {
-            AppDB.getInstance().getDatabase().getItemMenuDAO().insert(menuItems.get(i));
-        }
+        replaceRows(() -> AppDB.getInstance().getDatabase().getItemMenuDAO().nukeTable(), menuItems,
+                row -> AppDB.getInstance().getDatabase().getItemMenuDAO().insert(row));
     }
 
     public static void SaveTariffsPolygonTime(Settings_Class settings_class) {
         List<TariffsPolygonsTime> times = settings_class.getResponse().getTariffsPolygonsTime();
-        AppDB.getInstance().getDatabase().getTariffsPolygonsTimeDAO().nukeTable();
-        for (int i = 0; i < times.size(); i++) {
-            AppDB.getInstance().getDatabase().getTariffsPolygonsTimeDAO().insert(times.get(i));
-        }
+        replaceRows(() -> AppDB.getInstance().getDatabase().getTariffsPolygonsTimeDAO().nukeTable(), times,
+                row -> AppDB.getInstance().getDatabase().getTariffsPolygonsTimeDAO().insert(row));
     }
 
     public static void SaveSupPhones(Settings_Class settings_class) {
         List<Phones> phones = settings_class.getResponse().getPhonesList();
         // ActivityAbstract.showSupPhones lists these rows in stored order and dials the phone at
         // the tapped position.
-        AppDB.getInstance().getDatabase().getSupPhonesDAO().nukeTable();
-        for (Phones phone : phones) {
-            AppDB.getInstance().getDatabase().getSupPhonesDAO().insert(phone);
+        replaceRows(() -> AppDB.getInstance().getDatabase().getSupPhonesDAO().nukeTable(), phones,
+                row -> AppDB.getInstance().getDatabase().getSupPhonesDAO().insert(row));
+    }
+
+    private interface RowInsert<T> {
+        void insert(T row);
+    }
+
+    /**
+     * Empties one table through clear, then inserts the rows in list order. A null list throws
+     * once the table is already empty; writers that accept a missing list pass an empty one.
+     */
+    private static <T> void replaceRows(Runnable clear, List<T> rows, RowInsert<T> insert) {
+        clear.run();
+        for (T row : rows) {
+            insert.insert(row);
         }
     }
 
